The shared factory hands back either a HomePresenter or an AnnotationManager, but always as Any, so each caller has to cast. A caller that holds a factory set up for the other object learns this only when its cast fails, after the providers have been resolved and the wrong object built.

Let code in the app ask the factory for the specific object it wants and get it back already typed. If the factory is set up for the other one, fail with an illegal-state error that names both types, before any provider is asked. Existing get() callers must see no difference.

The factory stands in for two different ones. A tag, classId, is set once by the constructor, and get() branches on it: 0 goes to the HomePresenter branch and everything else to the AnnotationManager branch. Because one method serves both, its return type is Any, and the knowledge of which object comes out lives only in the tag and in the caller's head.

That pushes a cast onto every consumer. RoomListDataSource_Factory, for one, casts what get() returns to AnnotationManager. When the factory carries the expected tag this is merely awkward. When it doesn't, the failure comes late: get() has no idea what the caller hoped for, so it pulls its providers, builds the other object in full and returns it, and only then does the outer cast throw.

Take a factory with classId 0 whose holder wants an AnnotationManager. Today get() enters the 0 branch, calls client.get() and casts to RustMatrixClient, calls zionClient.get() and casts to DefaultZionClient, carries on through the remaining dependencies, and returns a HomePresenter. The caller's cast then throws a ClassCastException that says nothing about the factory or its tag. Any side effect of creating those dependencies has already happened by then. With the new accessor, the same request stops at a check and throws an IllegalStateException reading "This factory builds a HomePresenter, not an AnnotationManager (classId=0)", with no provider touched. For a factory with classId 1, that accessor passes the check, runs get() and returns the same kind of object as before, now typed as AnnotationManager.

I want two named accessors, one per product, not a single generic method taking a class token. There are exactly two products, so a token would admit requests for types the factory can never build, and I would then have to invent an answer for those. Splitting the class into two factories would be the cleaner model, but callers construct and cast to this one class by name, so that is a far larger change than the need justifies.

Each accessor delegates to get() and casts the result. I considered moving the two branch bodies into the accessors and letting get() dispatch to them, but that would shift a lot of argument wiring whose order matters, for no gain in behaviour. Delegating also means the accessors inherit get()'s habits: providers are resolved again on each call, and a provider that yields the wrong type still raises ClassCastException from inside the branch.

The delicate point is that the accessors and get() must agree on how the tag is read. The rule is "0, or anything else", not "0 or 1". If the AnnotationManager accessor tested for 1, it would reject a tag that get() happily accepts. So I put the comparison in one private property and have get() branch on it too. That leaves get() with the same outcome for every value: 0 takes the first branch, and all others fall to the else. The accessors then accept precisely the factories whose get() builds their type.

I make the accessors internal. Their signatures name HomePresenter, and a public function can't expose a class of narrower visibility; whether HomePresenter is public still has to be checked, and internal is safe either way. The consumers are probably all in the same module, so nothing is lost. The present get() calls keep compiling, since its signature stays as it is, and they can move over whenever someone is next working there.

Tests should pin down both mismatches. With providers that record being asked, requesting the wrong product from each kind of factory should throw IllegalStateException and leave every provider untouched. The matching requests should return the right type, and calling one twice should ask the providers twice, as get() does. A last case should confirm that plain get() still picks its product by tag. The comments on the class and on get() also need to point to the typed route, otherwise people will keep writing the cast.

@@ -36,6 +36,10 @@
 
 /**
  * Shared factory: [classId] 0 builds a [HomePresenter], any other value builds an [AnnotationManager].
+ *
+ * [get] returns either one untyped. Code that knows which of the two it wants should call
+ * [homePresenter] or [annotationManager], which give the concrete type and refuse a factory built
+ * for the other one before any provider is asked.
  */
 class HomePresenter_Factory : Provider<Any> {
     /**
@@ -43,6 +47,12 @@
      * other than 0 to the AnnotationManager branch.
      */
     @JvmField val classId: Int
+    /**
+     * The one reading of [classId] that get() and the typed accessors share, so that an accessor
+     * accepts exactly the factories whose get() builds its type.
+     */
+    private val buildsHomePresenter: Boolean
+        get() = classId == 0
     /**
      * A slot reused across tags. Under tag 0 it must yield a RustMatrixClient and under tag 1 a
      * Context. zionClient likewise yields a DefaultZionClient or a RustMatrixClient.
@@ -121,11 +131,12 @@
     /**
      * Resolves the providers again on each call, so whether two calls share dependencies rests on
      * those providers. Each `as` cast throws ClassCastException when a provider yields another
-     * type.
+     * type. The result is untyped, so a caller that casts it to the wrong class finds out only
+     * after the whole object is built. [homePresenter] and [annotationManager] find out first.
      */
     override fun get(): Any {
-        return when (classId) {
-            0 -> {
+        return when {
+            buildsHomePresenter -> {
                 val matrixClient = client.get() as RustMatrixClient
                 val zion = zionClient.get() as DefaultZionClient
                 val sync = syncService.get() as RustSyncService
@@ -178,6 +189,34 @@
         }
     }
 
+    /**
+     * The [HomePresenter] that get() builds under tag 0, with no cast left to the caller. Like
+     * get(), it resolves the providers again on each call.
+     *
+     * @throws IllegalStateException if this factory builds an [AnnotationManager]. No provider has
+     * been asked at that point.
+     */
+    internal fun homePresenter(): HomePresenter {
+        check(buildsHomePresenter) {
+            "This factory builds an AnnotationManager, not a HomePresenter (classId=$classId)"
+        }
+        return get() as HomePresenter
+    }
+
+    /**
+     * The [AnnotationManager] that get() builds under any tag other than 0. It is otherwise the
+     * counterpart of [homePresenter].
+     *
+     * @throws IllegalStateException if this factory builds a [HomePresenter]. No provider has been
+     * asked at that point.
+     */
+    internal fun annotationManager(): AnnotationManager {
+        check(!buildsHomePresenter) {
+            "This factory builds a HomePresenter, not an AnnotationManager (classId=$classId)"
+        }
+        return get() as AnnotationManager
+    }
+
     // Presenters arrive untyped from their providers; the expected state type comes from the call site.
     @Suppress("UNCHECKED_CAST")
     private fun <T> Presenter<*>.withState(): Presenter<T> = this as Presenter<T>
